The layout rule tests each check a single sample of a property rather than the property itself. The centring test claims the shape is kept but compares only one pair of nodes, and checks the centres only along x. The bounding sphere test checks the radius but never that every node actually lies inside it. The Bézier test checks joins and one midpoint, but not the curve's symmetry or a second subdivision depth. A helper that distorted the shape, missed a node or split the curve unevenly could still pass. The tests should check each whole property.

Each of the fixture's four nodes sits at a known spot, (0,0), (4,0), (4,2) and (-2,6), so most of the rules these tests describe can be checked exactly. The tests state those rules in their names and comments but check less than they state. I want to close that gap in three of the four tests without loosening anything that is already asserted.

In the centring test, the comment works out both centres, but the assertions look only at x: geometric centre x = 1, centroid x = 1.5. The y side is just as easy to compute and is where the two centres differ most. The box spans y from 0 to 6, so its centre is y = 3, while the mean is (0+0+2+6)/4 = 2. If a helper mixed the two up on one axis only, the present asserts would not notice. So I add the two y checks, exact like their x counterparts, since 3 and 2 are representable without rounding.

The same test's name promises that centring keeps the shape, yet after the move it compares only the n0–n1 distance of 4. A helper that moved the box centre correctly but scaled or sheared the layout along the other axis would leave n0–n1 alone and still pass. I record every pairwise distance before centring, compare them all afterwards, and also check that the bounding rectangle is still 6 by 6. To record the distances I add a small private helper that walks the nodes list in a fixed pair order and calls f.distance, the same way the test already calls it. Four nodes give six pairs. Storing them as doubles works whether f.distance returns float or double. It sits beside the fixture methods at the top of the class, so the tests read as rules.

Tolerance matters after the move. The nodes end up around (10, -10), where a float ulp is close to 1e-6, and distances such as the box diagonal hypot(6,6) ≈ 8.49 pick up at most a few ulps of error. The existing distance check already uses 1e-5, so I use the same bound for the pairwise and box-size comparisons rather than demanding exactness.

The bounding sphere test checks the centre (1.5, 2) and the radius hypot(3.5, 4) ≈ 5.32, and its comment says the other nodes lie within 3.2. That part is never asserted. A sphere routine could get the radius right from the farthest node and still be centred so that another node falls outside. I loop over every node and assert that its distance from sphere.center is at most the radius plus 1e-5. I also assert that node 3, at (-2, 6), lies on the sphere, with its distance equal to the radius. With the present positions the nodes sit at 2.5, 3.2, 2.5 and about 5.32 from the centre, so all pass, and the last one ties the radius.

I considered computing those distances through f.distance from a fixture node, but the centre is not a node, so I use Math.hypot on f.x and f.y minus the centre coordinates. Both are already in use in the file, and this works whatever numeric type the centre exposes.

The curve test uses (0,0), (0,10), (10,10), (10,0), which is mirror-symmetric about x = 5. The test already relies on that for its midpoint check at (5, 7.5), but a subdivision that drifted on one side would still join up and still hit the middle. With depth 3 there are eight segments running through points p0 to p8, and the mirror of p_i is p_{8-i}. Segment 7−i ends at p_{8-i}. So for each i, the end x of segment 7−i must equal 10 minus the start x of segment i, and the y values must match. Splitting at t = 1/2 again and again on a symmetric curve keeps that symmetry up to rounding, so 1e-5 is a safe tolerance.

Only depth 3 is exercised now. Adding depth 1 checks that the segment count follows 2 to the depth at a second point as well. It should give two segments that run from curve.getP1() to curve.getP2(), meet end to start, and join at (5, 7.5), the same midpoint the depth-3 polyline passes through after its fourth segment. If depth were misread, for instance as the count rather than the exponent, depth 1 would give a different length and fail clearly.

I leave the random placement test as it is. Its jitter bound of 11.2 comes from the spread rule described in its comment, and extending it to every node would mean guessing how that spread is measured per node. Nothing in the test body settles that well enough to widen the check with confidence.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The comments in the centring and curve tests get a line each stating the new facts, such as the centre y values of 3 and 2 and the mirror rule, so each assert still sits beside the arithmetic that justifies it. Since @Before rebuilds the four positions for each test, recording distances in one test does not leak into another.

@@ -49,6 +49,18 @@
 		f.close();
 	}
 
+	/** Distances between every pair of nodes, in a fixed pair order. */
+	private double[] pairwiseDistances() {
+		double[] d = new double[nodes.size() * (nodes.size() - 1) / 2];
+		int k = 0;
+		for (int i = 0; i < nodes.size(); i++) {
+			for (int j = i + 1; j < nodes.size(); j++) {
+				d[k++] = f.distance(nodes.get(i), nodes.get(j));
+			}
+		}
+		return d;
+	}
+
 	@Test
 	public void centringMovesTheBoxCentreAndKeepsTheShape() {
 		// x spans -2..4 and y spans 0..6, so the box is 6 by 6. The geometric centre is the box
@@ -58,12 +70,26 @@
 		assertEquals(6, box.getHeight(), 0);
 		assertEquals(1, LayoutUtils.computeGeometricCentreOfNodes(nodes, f.layout).x(), 0);
 		assertEquals(1.5f, LayoutUtils.computeCentroidOfNodes(nodes, f.layout).x(), 0);
+		// On y the box centre is (0+6)/2 = 3, while the mean is (0+0+2+6)/4 = 2.
+		assertEquals(3, LayoutUtils.computeGeometricCentreOfNodes(nodes, f.layout).y(), 0);
+		assertEquals(2, LayoutUtils.computeCentroidOfNodes(nodes, f.layout).y(), 0);
+		// Every pairwise distance is recorded, so the whole shape can be compared after the move.
+		double[] before = pairwiseDistances();
 		// Only the box centre moves to (10, -10), and n0–n1 stays 4 apart.
 		LayoutUtils.centreNodes(nodes, new Point2D(10, -10), f.layout);
 		Point2D centre = LayoutUtils.computeGeometricCentreOfNodes(nodes, f.layout);
 		assertEquals(10, centre.x(), 1e-5);
 		assertEquals(-10, centre.y(), 1e-5);
 		assertEquals(4, f.distance(nodes.get(0), nodes.get(1)), 1e-5);
+		// Centring only translates, so the box keeps its 6 by 6 size and no pair of nodes moves
+		// closer or farther apart.
+		Rectangle2D moved = LayoutUtils.getBoundingRectangle(nodes, f.layout);
+		assertEquals(6, moved.getWidth(), 1e-5);
+		assertEquals(6, moved.getHeight(), 1e-5);
+		double[] after = pairwiseDistances();
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i], after[i], 1e-5);
+		}
 	}
 
 	@Test
@@ -90,6 +116,14 @@
 		assertEquals(1.5f, sphere.center.x(), 1e-5);
 		assertEquals(2, sphere.center.y(), 1e-5);
 		assertEquals((float) Math.hypot(3.5, 4), sphere.radius, 1e-5);
+		// Every node lies inside or on the sphere, and the farthest one, n3, lies on it.
+		for (long n : nodes) {
+			double d = Math.hypot(f.x(n) - sphere.center.x(), f.y(n) - sphere.center.y());
+			assertTrue(d <= sphere.radius + 1e-5);
+		}
+		long far = nodes.get(3);
+		assertEquals(sphere.radius, Math.hypot(f.x(far) - sphere.center.x(), f.y(far) - sphere.center.y()),
+				1e-5);
 	}
 
 	@Test
@@ -107,5 +141,20 @@
 		// the middle of a symmetric curve lies on its axis at 3/4 of the control height
 		assertEquals(5, lines[3].getX2(), 1e-5);
 		assertEquals(7.5, lines[3].getY2(), 1e-5);
+		// The curve is mirrored about x = 5, so segment 7 - i ends where the mirror of segment i
+		// starts.
+		for (int i = 0; i < lines.length; i++) {
+			Line2D mirror = lines[lines.length - 1 - i];
+			assertEquals(10 - lines[i].getX1(), mirror.getX2(), 1e-5);
+			assertEquals(lines[i].getY1(), mirror.getY2(), 1e-5);
+		}
+		// Depth 1 splits once, into 2¹ = 2 segments meeting at the same midpoint.
+		Line2D[] halves = LayoutUtils.approximateBezier(curve, 1);
+		assertEquals(2, halves.length);
+		assertEquals(curve.getP1(), halves[0].getP1());
+		assertEquals(curve.getP2(), halves[1].getP2());
+		assertEquals(halves[0].getP2(), halves[1].getP1());
+		assertEquals(5, halves[0].getX2(), 1e-5);
+		assertEquals(7.5, halves[0].getY2(), 1e-5);
 	}
 }
